A zoom started with this animator always plays to the end. Once it has been posted, nothing can stop it: each step reposts itself until the duration has passed. If the user touches the image again mid-zoom, or a new zoom begins, the old animation keeps changing the scale and fights the new gesture. Callers also cannot tell whether an animator is still running.

The animator should be stoppable at its current scale. A stopped zoom should still be sent back to the minimum scale if it is below it, and should still end the same way as a completed one. Callers should be able to ask whether it has been stopped or has finished.

Today run() works out how much time has passed and caps it at duration. It applies the cubic ease-in-out share of targetScale on top of startOffset through view.i, and then either reposts itself through view.e or, once finishedTime reaches duration, does the closing work. The closing work checks view.getScale() against view.getMinScale(), sends the scale back to the minimum about view.getCenter() through j with 50, and calls view.a(). All the state is final and set in the constructor, so once the runnable is on the queue the only thing that ends the chain is time. No owner can say "stop here", even when a newer gesture makes the running zoom stale.

I want a stop request that the animation respects at its next step. The simplest form that fits the runnable's shape is a volatile flag set by a public cancel(). run() checks this flag before doing anything else. I make the flag volatile because a caller may set it from a different place than the thread draining view.e. The worst case of a race is one more step being applied and posted, and the following run then sees the flag.

What a cancelled animation should leave behind matters more than the flag. One option is to return and do nothing at all. But view.a() is called at the end of every animation today, and it is probably what the view relies on to learn that the zoom is over, so silently skipping it could leave the view thinking a zoom is still in progress. Skipping the min-scale check could also leave the image smaller than allowed. So a cancelled run skips only the scale step and the repost, and goes straight to the same closing work a completed run does. To share that code, I move the block under the existing else into a private finish() method that both paths call. The completed path then behaves exactly as before.

I also add a finished flag, which finish() sets before it does anything else. run() returns immediately when it is set. This gives callers an isFinished() query alongside isCancelled(), so they can decide whether cancelling is even needed. It also makes the closing work happen at most once: cancel() followed by a step that is already queued cannot call view.a() twice. One visible consequence is that an animator that has already finished and is run again does nothing now. Before, it would reapply the final scale and call view.a() a second time. Nothing should depend on running a finished animator, and it cannot be restarted anyway because startTime is final.

I considered letting cancel() remove the queued step from view.e directly, but that would mean calling a method on view.e that the file does not use today. Letting the next step notice the flag costs at most one frame and needs nothing new.

Take an example with startOffset 1, targetScale 2 and duration 300, where the owner cancels right after the step at elapsed 75. That step computes time 75 / 150 = 0.5 and delta 1 × 0.125 = 0.125, so it applies 1.125 and posts again. Today the chain continues and the scale ends at 3. With the change, the next run sees cancelled, skips the easing, and calls finish(). The scale stays at 1.125, which is not below the minimum unless the view's minimum is higher. view.a() is then called once, and isFinished() returns true from then on.

Now a zoom-out where startOffset is 1, targetScale is −0.6 and the minimum is 1, cancelled after a step that applied about 0.9. The next run calls finish(). getScale() is below getMinScale(), so j brings it back to 1 about the center with 50, exactly as a completed zoom-out would be corrected. If the animation is not cancelled, the sequence of scales, the reposts and the closing steps are identical to today.

The header comment has to mention cancellation, since it currently says the runnable reposts itself until the duration has passed. The constructor, the public fields and the easing formula all stay as they are, so existing callers that only construct and post the animator see no difference. A test should pin down several cases. Cancelling before a step means view.i is not called again and view.a() is called exactly once. Cancelling below the minimum still calls j with the minimum and 50. Running after finish does nothing. An uncancelled run still applies startOffset plus targetScale at the end.

@@ -3,7 +3,8 @@
  * startOffset, applies it through view.i, and reposts itself through view.e until the duration has
  * passed, so targetScale is the change in scale, not the final scale. When finished, a scale below
  * the minimum is sent back to it about the view's center through j with 50, and then a() is
- * called.
+ * called. cancel() stops the animation at its next step: the scale is left where the last step
+ * put it, but the same minimum check and a() still happen, exactly once.
  */
 package imagecrop.gesture;
 
@@ -21,6 +22,9 @@
 
     public final float duration;
     public final long startTime;
+
+    private volatile boolean cancelled;
+    private volatile boolean finished;
 
     public ZoomAnimator(final ImageCropView view,
                         final float duration,
@@ -40,8 +44,32 @@
         this.fixedY = fixedY;
     }
 
+    /**
+     * Asks the animation to stop at its next step instead of reaching targetScale. Has no effect
+     * once the animation has finished.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void run() {
+        if (finished) {
+            return;
+        }
+        if (cancelled) {
+            finish();
+            return;
+        }
+
         float elapsed = System.currentTimeMillis() - startTime;
         float finishedTime = Math.min(duration, elapsed);
 
@@ -63,13 +91,18 @@
         if (finishedTime < duration) {
             view.e.post(this);
         } else {
-            final float currentScale = view.getScale();
-            if (currentScale < view.getMinScale()) {
-                float minScale = view.getMinScale();
-                PointF center = view.getCenter();
-                view.j(minScale, center.x, center.y, 50f);
-            }
-            view.a();
+            finish();
         }
     }
+
+    private void finish() {
+        finished = true;
+        final float currentScale = view.getScale();
+        if (currentScale < view.getMinScale()) {
+            float minScale = view.getMinScale();
+            PointF center = view.getCenter();
+            view.j(minScale, center.x, center.y, 50f);
+        }
+        view.a();
+    }
 }
